When two zone alias members compare as equal but have different class types, the comparison should report an "Object Class Type" difference if the more specific side has content the other type cannot hold. Today that depends on the order in which a type lists its super-interfaces, so content on some intermediate types is missed. For sibling types, intermediate types are never examined. Such a pair looks identical in the result tree, which hides a real difference. Content at any level the two types do not share should be reported, for super, sub and sibling types alike. Pairs without such content should still only log the unexpected-case warning.

The part of compareAttribute_members that matters here runs after two similar members have been compared and the result r came back empty. At that point the switch on compareCase asks a second question: do the two members have different class types, and does one of them carry content the other type has no place for? If so, an "Object Class Type" entry with the two class names goes into r, and r goes into arrayCmp.

Cases 2 and 3 answer that by asking the compare class of the more specific member through hasNotNullAttr, and then climbing the interfaces above it in a while loop. The climb has one cursor, sClass. For each entry of supers the loop either stops, because the entry is the root, or moves sClass onto that entry. When the for loop finishes, the next pass starts from whichever interface was visited last. The other interfaces at that level are asked for content themselves, but nothing above them is ever looked at.

That makes the outcome depend on declaration order. Suppose the left type is L and the right type R extends P and Q, P extends M, and both M and Q extend L. The only content sits in M. The present loop asks P, gets false, asks Q, gets false, and leaves sClass on Q. The next pass sees L, logs the unexpected-case warning and ends. M is never asked, r stays empty and the members look identical. If R listed Q before P, sClass would end on P, M would be asked on the next pass, and the difference would be reported.

There are two more ways to lose a level. If R extends L first and P second, the first entry equals the root, so the loop breaks before P is asked at all. And if the last entry of supers is not assignable to the root, ctd becomes false, so the climb ends even though an earlier entry on the same level was a good path upwards.

Case 4, the siblings, has a plainer gap. It asks the left member's own class, then the right member's own class, and then logs that the pair was unexpected. There is no climb. Take a left type X that extends M, where M extends ZoneMember, and a right type Y that extends ZoneMember directly. If X itself is empty but M holds content, both questions give false and nothing is recorded. Y has no M, so that content is exactly the kind of difference this switch exists to find.

All three cases need the same answer: which types above a member's own type does the other side not have, and does the member hold content in any of them? I put that in two private methods. getUnsharedSuperTypes gathers the types and hasContentInSuperTypes asks each one's compare class, created and filled the way the present loop does it. The three cases then differ only in the classes they pass.

The gathering uses a queue rather than a single cursor, so every interface that qualifies has its own super-interfaces examined in turn. A LinkedHashSet keeps each type once, which matters when two paths meet at the same interface, and it keeps the nearer types in front. Adding to the queue only when the set accepts the type also means the walk has to finish.

Two checks prune the walk. A super-interface that is not assignable to the root is skipped, as now, since there may well be no compare class for it. Nothing useful is lost: a type whose own parent belonged to the root's hierarchy would belong to it too. A super-interface that the other member's type also extends is skipped as well, because a type held by both sides says nothing about a class type mismatch.

For cases 2 and 3 the root and the other type are the same class, the super type of the pair. The root itself is then left out by the second check, which replaces the name comparison that ended the old loop. For case 4 the root is ZoneMember, the type handed to the matching as the common base. In the X and Y example the walk from X yields M and stops at ZoneMember, because Y extends it. M reports content, so the entry now holds the names of X and Y. In the L and R example the walk yields P, Q and M in that order, and M produces the entry with L and R.

I considered repairing the loop in place, for instance by moving sClass only onto assignable entries. That fixes the case of a trailing unrelated interface but still follows a single branch, and the repair would have to be made twice and then written a third time for siblings. Putting the walk in front of the existing diff checks is tidier: each case does its own-class check, widens it only if that gave false, and then records through the block that is already there.

Every level the present loops ask is still asked, since those levels are all assignable to the root and none of them is the root. So a pair reported today is still reported, with the same key and the same two class names. The change in results goes one way only: pairs that were silently treated as equal can now produce an entry under "members". Anyone who counts differences should expect that.

The logging shifts a little. The unexpected-case warning keeps its text in all three cases and appears only when no level had content. The separate warning about no super class type being assignable goes away, because an unrelated interface is now simply passed over instead of ending the search. The trace lines about sClass and supers give way to one trace line per interface examined.

One risk needs checking. Sibling pairs now instantiate compare classes for intermediate types, which did not happen before. If such a type had no compare class, Class.forName would throw, just as it already can in the climbs of cases 2 and 3. I let the exception pass upwards in the same way, so a missing class is not mistaken for absent content. Every type under ZoneMember probably has a compare class, but the model should be checked for exceptions.

A test should pin down the order question first: a right type with two branches, content only above the first one, and then the same with the branches listed the other way round. Both should give one matched entry with "Object Class Type". The same pair swapped left and right covers case 3. Another should have the super type listed directly before a further interface that holds the content.

For siblings, the tests need content in an intermediate type on the left only, then on the right only, and each should give the entry. A sibling pair whose only content sits in a type both of them extend should produce no class type entry from this check. Finally, a pair with no content at any level should leave the "members" result empty.

@@ -4,7 +4,9 @@
  * returns early for a pair already recorded in the reference map. It then fetches the attributes
  * on both sides and lets the superclass compare the inherited attributes. When the other side is
  * also a ZoneAliasCompare, compareAttribute_members pairs up members and records added, removed
- * and changed ones under "members". equals and hashCode rest on the wrapped object's guid,
+ * and changed ones under "members". Members that compare as equal but differ in class type are
+ * reported as changed when either one has contents in a type the other does not share.
+ * equals and hashCode rest on the wrapped object's guid,
  * similarObject pairs aliases by equal non-null names, and hasNotNullAttr reports whether members
  * has contents.
  */
@@ -24,6 +26,8 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -404,8 +408,9 @@
 	                                break;
 	                            // Left is a super type of right, and comparing under the shared
 	                            // compare class found no difference. Right is then checked with
-	                            // its own compare class. For example, with left class A and right
-	                            // subclass B of A, content found by B's compare class adds an
+	                            // its own compare class and with those of all types between the
+	                            // two. For example, with left class A and right subclass B of A,
+	                            // content found at B or at any type between them adds an
 	                            // "Object Class Type" entry holding A and B.
 	                            case 2:
 	                                logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
@@ -417,6 +422,13 @@
 	                                compareRight.setOriginalObject((ModelObject)right);
 
 	                                diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+	                                // the types between the right and the left class
+	                                // can have contents as well
+	                                if (!diff) {
+	                                    diff = hasContentInSuperTypes((ModelObject)right, rightActualClass,
+	                                                                  leftActualClass, leftActualClass,
+	                                                                  includeDynamic, includeDeep);
+	                                }
 	                                // DIFF: right object has non-null attribute
 	                                if (diff) {
 	                                    // The class-name pair is added to r, which was empty, and
@@ -430,83 +442,13 @@
 
 
 
-	                                // check each of its class type models
-	                                // to make sure all (sub) class types have contents
-
-	                                Class sClass = rightActualClass;
-	                                // Walks up the right member's interface hierarchy towards the
-	                                // left class and asks the compare class of each intermediate
-	                                // interface whether the right member has content at that
-	                                // level.
-	                                logger.trace("sClass name: " + sClass.getName());
-	                                // Root of the walk is the left member's interface, loaded by
-	                                // name.
-	                                Class rootCls = Class.forName(leftActualClass.getName());
-	                                boolean ctd = true;
-
-	                                // Runs until content is found, a direct super-interface equals
-	                                // the root, or no super-interface at a level is assignable to
-	                                // the root. sClass moves to each interface examined, so the
-	                                // next pass starts from the last one visited.
-	                                while (ctd) {
-	                                    Class[] supers = sClass.getInterfaces();
-	                                    for (int i = 0; i < supers.length; i++) {
-	                                        logger.trace("supers[" + i + "] name: " + supers[i].getName());
-
-	                                        // Reaching the root directly without finding content
-	                                        // is logged as unexpected, and nothing is recorded for
-	                                        // the pair.
-	                                        if (supers[i].getName().equals(rootCls.getName())) {
-	                                            // current left ZoneMember class type does not support
-	                                            // the one being compared... This should not happen...
-	                                            logger.warning("UNEXPECTED COMPARE CASE: " +
-	                                                           "same object value with different object class type " +
-	                                                           "(left: " + leftActualClass.getName() +
-	                                                           "; right:" + rightActualClass.getName() +
-	                                                           ")");
-	                                            ctd = false;
-	                                            break;
-	                                        } else {
-	                                            sClass = supers[i];
-	                                            // An interface outside the root's hierarchy is
-	                                            // skipped; if it is the last one at this level, the
-	                                            // walk stops without a difference.
-	                                            if (!rootCls.isAssignableFrom(sClass)) {
-	                                                if (i == supers.length - 1) {
-	                                                    // not found after looping thru all items
-	                                                    logger.warning("UNEXPECTED: no super class type " +
-	                                                                   "is assignable from root leve: " +
-	                                                                   rootCls.getName());
-	                                                    ctd = false;
-	                                                }
-	                                            } else {
-	                                                // An intermediate interface below the root is
-	                                                // checked through its own compare class for content
-	                                                // of the right member.
-	                                                rightCompareClassName =
-	                                                    CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-	                                                compareRight =
-	                                                    (ICompare)Class.forName(rightCompareClassName).newInstance();
-	                                                compareRight.setOriginalObject((ModelObject)right);
-	                                                diff =
-	                                                    compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-	                                            }
-	                                        }
-	                                        // DIFF_OTHER_CASE:
-	                                        // at least one subclass has none null attribute
-	                                        if (diff) {
-	                                            // Content at an intermediate level is reported the
-	                                            // same way as above: the class-name pair is added to
-	                                            // r and the walk stops.
-	                                            r.addNestedResults("Object Class Type",
-	                                                               new PrimitiveCompareResults(leftActualClass.getName(),
-	                                                                                           rightActualClass.getName()));
-	                                            arrayCmp.addNestedResultsMatch(r);
-	                                            ctd = false;
-	                                            break;
-	                                        }
-	                                    }
-	                                }
+	                                // no type below the left class has contents, although the
+	                                // class types differ... This should not happen...
+	                                logger.warning("UNEXPECTED COMPARE CASE: " +
+	                                               "same object value with different object class type " +
+	                                               "(left: " + leftActualClass.getName() +
+	                                               "; right:" + rightActualClass.getName() +
+	                                               ")");
 	                                break;
 	                            // Mirror of case 2 with the sides swapped: right is the super
 	                            // type, so the left member's own class and then its intermediate
@@ -521,6 +463,13 @@
 	                                compareLeft.setOriginalObject((ModelObject)left);
 
 	                                diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+	                                // the types between the left and the right class
+	                                // can have contents as well
+	                                if (!diff) {
+	                                    diff = hasContentInSuperTypes((ModelObject)left, leftActualClass,
+	                                                                  rightActualClass, rightActualClass,
+	                                                                  includeDynamic, includeDeep);
+	                                }
 	                                // DIFF: left object has non-null attribute
 	                                if (diff) {
 	                                    r.addNestedResults("Object Class Type",
@@ -530,68 +479,19 @@
 	                                    break;
 	                                }
 
-	                                // check each of its class type models
-	                                // to make sure all (sub) class types have contents
-
-	                                sClass = leftActualClass;
-	                                logger.trace("sClass name: " + sClass.getName());
-	                                // Root of this walk is the right member's interface, and the
-	                                // walk climbs from the left member's class.
-	                                rootCls = Class.forName(rightActualClass.getName());
-	                                ctd = true;
-
-	                                while (ctd) {
-	                                    Class[] supers = sClass.getInterfaces();
-	                                    for (int i = 0; i < supers.length; i++) {
-	                                        logger.trace("supers[" + i + "] name: " + supers[i].getName());
-
-	                                        if (supers[i].getName().equals(rootCls.getName())) {
-	                                            // current left ZoneMember class type does not support
-	                                            // the one being compared... This should not happen...
-	                                            logger.warning("UNEXPECTED COMPARE CASE: " +
-	                                                           "same object value with different object class type " +
-	                                                           "(left: " + leftActualClass.getName() +
-	                                                           "; right:" + rightActualClass.getName() +
-	                                                           ")");
-	                                            ctd = false;
-	                                            break;
-	                                        } else {
-	                                            sClass = supers[i];
-	                                            if (!rootCls.isAssignableFrom(sClass)) {
-	                                                if (i == supers.length - 1) {
-	                                                    // not found after looping thru all items
-	                                                    logger.warning("UNEXPECTED: no super class type " +
-	                                                                   "is assignable from root leve: " +
-	                                                                   rootCls.getName());
-	                                                    ctd = false;
-	                                                }
-	                                            } else {
-	                                                leftCompareClassName =
-	                                                    CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-	                                                compareLeft =
-	                                                    (ICompare)Class.forName(leftCompareClassName).newInstance();
-	                                                compareLeft.setOriginalObject((ModelObject)left);
-	                                                diff =
-	                                                    compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-	                                            }
-	                                        }
-	                                        // DIFF_OTHER_CASE:
-	                                        // at least one subclass has none null attribute
-	                                        if (diff) {
-	                                            r.addNestedResults("Object Class Type",
-	                                                               new PrimitiveCompareResults(leftActualClass.getName(),
-	                                                                                           rightActualClass.getName()));
-	                                            arrayCmp.addNestedResultsMatch(r);
-	                                            ctd = false;
-	                                            break;
-	                                        }
-	                                    }
-	                                }
+	                                // no type below the right class has contents, although the
+	                                // class types differ... This should not happen...
+	                                logger.warning("UNEXPECTED COMPARE CASE: " +
+	                                               "same object value with different object class type " +
+	                                               "(left: " + leftActualClass.getName() +
+	                                               "; right:" + rightActualClass.getName() +
+	                                               ")");
 	                                break;
-	                            // Sibling types: the left member's class is checked first and then
-	                            // the right's. The first with content adds the class-name pair; if
-	                            // neither has content, only a warning is logged and nothing is
-	                            // recorded.
+	                            // Sibling types: the left member's class and the types above it
+	                            // that right does not share are checked first, and then the same
+	                            // on the right. The first content found adds the class-name pair;
+	                            // if neither side has content, only a warning is logged and
+	                            // nothing is recorded.
 	                            case 4:
 	                                logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
 	                                leftCompareClassName =
@@ -601,6 +501,13 @@
 	                                compareLeft.setOriginalObject((ModelObject)left);
 
 	                                diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+	                                // the types between the left class and ZoneMember
+	                                // can have contents as well
+	                                if (!diff) {
+	                                    diff = hasContentInSuperTypes((ModelObject)left, leftActualClass,
+	                                                                  rightActualClass, ZoneMember.class,
+	                                                                  includeDynamic, includeDeep);
+	                                }
 	                                // DIFF: non-null attribute in left sibling class type
 	                                if (diff) {
 	                                    r.addNestedResults("Object Class Type",
@@ -616,6 +523,12 @@
 	                                compareRight.setOriginalObject((ModelObject)right);
 
 	                                diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+	                                // same for the types between the right class and ZoneMember
+	                                if (!diff) {
+	                                    diff = hasContentInSuperTypes((ModelObject)right, rightActualClass,
+	                                                                  leftActualClass, ZoneMember.class,
+	                                                                  includeDynamic, includeDeep);
+	                                }
 	                                // DIFF_SIB: non-null attribute in right sibling class type
 	                                if (diff) {
 	                                    r.addNestedResults("Object Class Type",
@@ -624,7 +537,8 @@
 	                                    arrayCmp.addNestedResultsMatch(r);
 	                                    break;
 	                                }
-	                                // the sibling class types have all null attributes
+	                                // the sibling class types, and the types above them
+	                                // that they do not share, have all null attributes
 	                                logger.warning("UNEXPECTED COMPARE CASE: " +
 	                                               "same object value with sibling object class type " +
 	                                               "(left: " + leftActualClass.getName() + "; right:" +
@@ -707,6 +621,71 @@
 	                     (endtime - starttime));
 	    }
 
+	    /**
+	     * Tells whether a member has contents in any type above its own class that the class of
+	     * the other member does not share. The member's own class is not checked here.
+	     *
+	     * @param member ModelObject the member whose contents are checked
+	     * @param actualClass Class model interface of the member
+	     * @param otherClass Class model interface of the member it is compared with
+	     * @param rootClass Class only types that extend this one are checked
+	     * @param includeDynamic boolean
+	     * @param includeDeep boolean
+	     * @return true if at least one of those types has contents
+	     * @throws Exception if the compare class of a type cannot be created
+	     */
+	    private boolean hasContentInSuperTypes(ModelObject member, Class actualClass, Class otherClass,
+	                                           Class rootClass, boolean includeDynamic,
+	                                           boolean includeDeep) throws Exception {
+	        for (Class superType : getUnsharedSuperTypes(actualClass, otherClass, rootClass)) {
+	            // Each type is checked through its own compare class.
+	            String compareClassName =
+	                CompareUtil.getCompareClassNameGivenClass(superType.getName());
+	            ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+	            compare.setOriginalObject(member);
+	            if (compare.hasNotNullAttr(includeDynamic, includeDeep)) {
+	                logger.debug("contents found in super type " + superType.getName() + " of " +
+	                             actualClass.getName());
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Collects every interface above actualClass that extends rootClass and is not shared by
+	     * otherClass. All branches of the hierarchy are followed, so the order in which a type
+	     * lists its super-interfaces does not matter. Types nearer to actualClass come first.
+	     *
+	     * @param actualClass Class the type to start from, not part of the result
+	     * @param otherClass Class the type whose own hierarchy is left out
+	     * @param rootClass Class the type that limits the hierarchy
+	     * @return the types found, each of them once
+	     */
+	    private Set<Class> getUnsharedSuperTypes(Class actualClass, Class otherClass, Class rootClass) {
+	        Set<Class> found = new LinkedHashSet<Class>();
+	        LinkedList<Class> pending = new LinkedList<Class>();
+	        pending.add(actualClass);
+
+	        while (!pending.isEmpty()) {
+	            Class[] supers = pending.removeFirst().getInterfaces();
+	            for (int i = 0; i < supers.length; i++) {
+	                logger.trace("supers[" + i + "] name: " + supers[i].getName());
+
+	                // Outside the root's hierarchy; nothing above it can be inside again.
+	                if (!rootClass.isAssignableFrom(supers[i]))
+	                    continue;
+	                // Shared by the other type, and so is everything above it.
+	                if (supers[i].isAssignableFrom(otherClass))
+	                    continue;
+	                // A type reached on several paths is followed only once.
+	                if (found.add(supers[i]))
+	                    pending.add(supers[i]);
+	            }
+	        }
+	        return found;
+	    }
+
 
 	    /**
            * Compares this object with the given one using a new reference map.
